Metal ore dictionary names are built by gluing a prefix directly onto the metal's name, so a lowercase metal name produces names like ingotplatinum or dustender. Other mods and recipe setups look up the usual camel-case forms such as ingotPlatinum and dustEnder, so our dusts, nuggets and ingots are invisible to them. Each metal part should also be findable under the camel-case name. The names registered today must keep working, and nothing should be registered twice when a metal's name is already capitalized.

Today `registerOres` walks `ItemsMetal.getInstances()` and, for each metal set, takes `items.getType().getName()` and registers the dust, nugget and ingot under "dust" + name, "nugget" + name and "ingot" + name. The comment above the loop says this outright: the prefix is joined to the name unchanged, so a metal named x gets dustx, nuggetx and ingotx. No case adjustment happens anywhere in those lines.

That is fine if the metal names are already capitalized. Names held by a type like this are usually lowercase, though, because they probably also feed registry names and resource paths. In that case the ore names come out as dustplatinum or ingotender, which break the ore dictionary's usual convention of a lowercase prefix followed by a capitalized material. A recipe elsewhere that asks for ingotPlatinum will never match our ingot. The ore dictionary is meant for exactly that kind of sharing, so this gap defeats its purpose.

I could just capitalize the name in place and register only the camel-case form. That would silently drop names that exist today, and a recipe, config or test written against dustplatinum would stop finding the item. The safer choice is to keep the current plain name and also register the camel-case one. The file already registers one item under two names: each bottle gets a "pearl" and a "no pearl" name pointing at the same item. So dual naming fits how this class already works.

I'll move the per-part logic into a small private helper that takes the prefix, the metal name and the item. It registers prefix + name first, exactly as now, then builds prefix + capitalized name and registers that too if it differs from the first. Registering the plain name first matters. Anything that reads the first entry of an ore list keeps getting what it gets today. The test reads `getOres("bottleLiquidEnderpearl").get(0)` that way, and metal lookups could be written the same way.

The check for a differing name matters because the ore dictionary probably does not deduplicate. Registering the same item under the same name twice would probably add it to that name's list twice, and duplicate list entries show up in recipe viewers and anything that iterates the list. If `getName()` returns "Ender", the camel-case and plain forms are both dustEnder, so the second call is skipped and the result matches today's exactly.

Capitalization needs a little care. I'll upper-case only the first character and leave the rest alone, so a name like "darkSteel" becomes "DarkSteel" and not "Darksteel". I'll use `Locale.ROOT` for the upper-casing. Under a Turkish default locale a leading "i" would otherwise become a dotted capital I and produce an ore name no other mod uses. That needs a `java.util.Locale` import. An empty name has no first letter to change, so the helper returns it as is. A null name is also returned untouched. Today "dust" + null just yields "dustnull" and throws nothing, and I don't want the new code to start throwing where the old code didn't. With null or empty names the plain and camel forms match and only one registration happens, as today.

Two examples make the effect concrete. For a metal whose name is "platinum", the current lines register dustplatinum, nuggetplatinum and ingotplatinum. The new lines register those three plus dustPlatinum, nuggetPlatinum and ingotPlatinum, six names and each item under two. For a metal whose name is "Ender", both versions register exactly dustEnder, nuggetEnder and ingotEnder, once each.

Beyond the loop and the helpers, two comments need updating. The loop comment currently says names are the prefix plus the name unchanged, which would become only half true. The header comment says `init` adds ore dictionary names and should now mention that metal parts get both forms. The non-metal registrations (divineRod, bottleLiquidEnder, rodObsidian and the rest) are already camel-case literals, so I leave them alone. `addItem`, `getItems` and the public fields keep their signatures and behaviour, and `init` keeps its signature, so the ore blocks, the recipes and the proxy are unaffected.

A test should check, for each metal instance, that the dust, nugget and ingot appear under both the plain and the camel-case name. It should check that the plain name's first entry is still the same item. It should also check that when the two names coincide, the list for that name holds the item only once. Checking the ingot under ingotPlatinum directly would catch the case that motivates this change.

@@ -2,7 +2,8 @@
  * Holds the central list of the mod's items, which fills as a side effect of constructing them.
  * Every item constructor shown calls addItem, so initializing the static fields here fills ITEMS.
  * It also fills ItemsMetal's instance list through the metal sets those fields build. init then
- * registers each listed item through the proxy and adds ore dictionary names.
+ * registers each listed item through the proxy and adds ore dictionary names; metal parts get both
+ * the plain name and the conventional camel-case name.
  */
 package io.github.belvavex.enderdustandmore.items;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.oredict.OreDictionary;
@@ -63,12 +65,12 @@
     
     private static void registerOres() {
         // Ore names are a prefix plus getName() unchanged, so a metal named x gets dustx, nuggetx
-        // and ingotx.
+        // and ingotx, and also the camel-case dustX, nuggetX and ingotX that other mods look up.
         for (ItemsMetal items : ItemsMetal.getInstances()) {
             final String name = items.getType().getName();
-            OreDictionary.registerOre("dust" + name, items.getDust());
-            OreDictionary.registerOre("nugget" + name, items.getNugget());
-            OreDictionary.registerOre("ingot" + name, items.getIngot());
+            registerMetalOre("dust", name, items.getDust());
+            registerMetalOre("nugget", name, items.getNugget());
+            registerMetalOre("ingot", name, items.getIngot());
         }
         
         OreDictionary.registerOre("divineRod", DIVINE_ROD);
@@ -84,4 +86,37 @@
         
         OreDictionary.registerOre("rodObsidian", OBSIDIAN_ROD);
     }
+
+    /**
+     * Registers a metal part under the prefix joined to the metal's name as it stands, and also
+     * under the camel-case form, such as ingotPlatinum. The plain name is registered first. The
+     * camel-case name is skipped when it matches the plain one, so a name that already starts
+     * with a capital letter is registered only once.
+     *
+     * @param prefix The ore dictionary prefix, such as dust or ingot.
+     * @param name The metal's name from its type.
+     * @param item The item to register.
+     */
+    private static void registerMetalOre(String prefix, String name, Item item) {
+        final String plain = prefix + name;
+        OreDictionary.registerOre(plain, item);
+        final String camel = prefix + capitalize(name);
+        if (!camel.equals(plain)) {
+            OreDictionary.registerOre(camel, item);
+        }
+    }
+
+    /**
+     * Upper-cases the first letter of a name, leaving the rest as it is.
+     *
+     * @param name The name to capitalize.
+     * @return The name with its first letter upper-cased, or the name itself if it is null or
+     *         empty.
+     */
+    private static String capitalize(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+    }
 }
